An application's salary bounds are only available as the raw text they were stored with, such as "$15,000" or an empty string. Any screen that wants to sort by salary, format the amounts or check that the lower bound is not above the upper bound has to parse that text itself. Each caller then handles blanks, currency signs and separators in its own way. The application model should offer numeric readings of both bounds and say whether they form a sensible range. Blank or unreadable values should be reported as missing, and the stored text must not change.

Today the model keeps salaryfrom and salaryto as plain strings that start as empty strings, and the setters store whatever they are given. The comment above the two fields says so directly: nothing parses them and nothing checks that salaryfrom is at most salaryto. The getters hand back that same text. Any caller that needs a number has to parse it, and needs its own answer for an empty string, a "$" prefix, a thousands comma or free text.

The need comes from the object's own job. It describes one application, including its salary band, yet it cannot answer the basic salary question "what amounts are these, and do they form a range?". The list of applications is held as a MutableList<MyApplication> in a model result, so a screen showing or sorting that list would probably parse each entry's text separately.

I do not want to change the stored type. Switching the fields or getters to numbers would change what getSalaryfrom and getSalaryto return and what the setters accept. The values probably arrive from a server as text, and some may never be numeric at all. Validating in the setters is also wrong, because rejecting or rewriting text there would change stored data and could break callers that pass today's values. So I keep the strings exactly as they are and add read-only views: getSalaryfromAmount and getSalarytoAmount return a Double, and hasSalaryRange returns a boolean. The Double is boxed on purpose, so that null can mean "no usable amount". This matches how the file already mixes boxed types into its accessors, as getShowsalary does.

Both getters share one private static helper, parseSalaryAmount. It returns null for a null argument, because a setter can still store null even though the fields start as empty strings. It then removes "$" signs, commas and all whitespace, and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try block and turns a NumberFormatException into null. parseDouble also accepts "NaN" and "Infinity", which are not amounts, so non-finite results become null too. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays safe on older runtimes.

Removing commas treats them as thousands separators, so "15,000" reads as 15000.0. The cost is that a value like "15,5", written with a decimal comma, would read as 155.0. I accept that because the "$" and comma style suggests thousands grouping. A test should pin this behaviour down so nobody changes it by accident.

hasSalaryRange is true only when both bounds read as amounts and from <= to. Equal bounds count as a range, because a single fixed salary is legitimate. It deliberately ignores showsalary and confidential. Whether to display a salary is a separate decision the caller already makes with getShowsalary, and mixing the two would make the method's answer depend on display policy. I say this in its comment.

Some examples. With salaryfrom "$15,000" and salaryto "20000", getSalaryfrom still returns "$15,000" as before. getSalaryfromAmount gives 15000.0, getSalarytoAmount gives 20000.0, and hasSalaryRange is true. For a fresh instance both fields are "", so both amounts are null and hasSalaryRange is false. With salaryfrom "30000" and salaryto "20000", both amounts parse but hasSalaryRange is false. Free text such as "A convenir" gives null.

The comment on the salary fields becomes misleading once numeric readings exist, so I rewrite it. It should still state that the bounds are stored as given and that the setters neither parse nor check order, and it should point to the new readers, which leave the text untouched. The class header comment lists the placeholders and visibility rules, so I add one sentence there about salary being text with read-only numeric views.

I place the methods to follow the file's alphabetical layout. The amount getters sit right after their string counterparts, hasSalaryRange goes between getTitle and isActive, and the private helper goes at the end after setTitle. No imports are needed, since Double and NumberFormatException are in java.lang.

Tests should cover several cases: the default empty strings giving null and false, "$15,000" reading as 15000.0, surrounding and inner spaces being ignored, "NaN" and "Infinity" giving null, null stored through a setter giving null without throwing, equal bounds giving true, and reversed bounds giving false. They should also confirm that getSalaryfrom and getSalaryto still return the original text after the amount getters are called.

@@ -4,6 +4,7 @@
  * false for flags, and 0 for isFavorite. So no String field is null unless a setter stores null.
  * The constructor, getReviewed, setActive, setReviewed and setStatusid are package-private, so
  * only code in this package can create instances or change those fields.
+ * Salary bounds are stored as text, with read-only numeric views for comparing and formatting.
  */
 package mx.com.caldalor.myapplications.model;
 
@@ -26,8 +27,9 @@
      */
     private boolean showsalary = false;
     /**
-     * Salary bounds are kept as strings, so nothing here parses them or checks that salaryfrom is
-     * at most salaryto; they are stored as given.
+     * Salary bounds are kept as strings and stored as given; the setters neither parse them nor
+     * check that salaryfrom is at most salaryto. Numeric readings and that range check are offered
+     * by getSalaryfromAmount, getSalarytoAmount and hasSalaryRange, which leave the text as is.
      */
     private String salaryfrom = "";
     private String salaryto = "";
@@ -82,10 +84,25 @@
         return salaryfrom;
     }
 
+    /**
+     * Returns salaryfrom as a number, or null when it is empty or cannot be read as an amount.
+     * "$" signs, commas and spaces are ignored, so "$15,000" reads as 15000.
+     */
+    public Double getSalaryfromAmount() {
+        return parseSalaryAmount(salaryfrom);
+    }
+
     public String getSalaryto() {
         return salaryto;
     }
 
+    /**
+     * Returns salaryto as a number, read the same way as getSalaryfromAmount.
+     */
+    public Double getSalarytoAmount() {
+        return parseSalaryAmount(salaryto);
+    }
+
     public Boolean getShowsalary() {
         return showsalary;
     }
@@ -106,6 +123,16 @@
         return title;
     }
 
+    /**
+     * True when both salary bounds read as amounts and salaryfrom is not greater than salaryto.
+     * It does not look at showsalary or confidential.
+     */
+    public boolean hasSalaryRange() {
+        Double from = getSalaryfromAmount();
+        Double to = getSalarytoAmount();
+        return from != null && to != null && from <= to;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -186,4 +213,23 @@
         this.title = title;
     }
 
+    private static Double parseSalaryAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("$", "").replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
